The one-time-password generator honours only one option at the end of a secret, "&digits=8", and always computes HMAC-SHA1. A service that issues SHA-256 or SHA-512 secrets therefore cannot be used, and even an explicit "&digits=6" is not understood.

A secret should be able to end in "&algorithm=SHA1", "&algorithm=SHA256" or "&algorithm=SHA512", and in "&digits=6" or "&digits=8", in any order and combination, also after "=" padding. If an option is repeated, the last one counts. Secrets without options must keep giving 6-digit SHA-1 codes, and options with other names or values stay unsupported.

generateTotp takes its settings from the secret string itself. Today it makes a single check: if the secret ends with "&digits=8", that text is removed and expectedBits becomes 8, otherwise expectedBits is 6. Nothing else is recognised, so any other option text stays in currentString and is treated as part of the base32 secret. The hash cannot be chosen at all, because "HmacSHA1" is a literal both in the SecretKeySpec call and in Mac.getInstance.

Both limits have to go together. Choosing the hash is of little use if the option text remains in the secret, since '&' is not a base32 character. The single endsWith test also depends on position: with "&digits=8&algorithm=SHA256" the secret no longer ends in the digits option, so adding a second option would break the first one. The parsing therefore needs to handle several trailing options in any order, not just one more special case.

I keep the settings in the secret string and do not add parameters to generateTotp. ViewSecureItemWebsiteFragment calls it with a date and a secret, and the existing digits option already travels inside that secret. Following the same convention means the fragment compiles as it is and gets the new behaviour without knowing about it. An extra parameter would leave every caller to split the string first, which is exactly the work this method does now.

The parsing becomes a loop that looks for the last '&', splits what follows into a name and a value at the '=', and cuts the option off when it is a known one. It stops at the first text it does not know, or when no '&' is left. Working from the end keeps the rule close to the current one: only trailing options count, and anything unknown stays in the secret just as it does now. A small private function maps SHA1, SHA256 and SHA512 to the Mac names, so that the supported set stands in one place and an unsupported name gives null.

Take "MZXW6YTB&algorithm=SHA256". Under the present lines endsWith is false, so currentString keeps all 25 characters, expectedBits is 6 and the hash named for the key is HmacSHA1. The decoder then most likely rejects the '&'. Under the new lines the last '&' is at index 8, the name is "algorithm" and the value is "SHA256", so currentString becomes "MZXW6YTB". The next search finds no '&', expectedBits is 6, and both the key and the Mac use HmacSHA256.

With "MZXW6YTB&digits=8&algorithm=SHA512" the present lines miss the digits option as well, because it is not at the end, and expectedBits is 6. The new loop first takes SHA512, then 8, and leaves "MZXW6YTB". The plain "MZXW6YTB&digits=8" gives the same secret and the same 8 digits before and after, still with HmacSHA1.

Repeated options need a rule. Since the loop runs from the end, a plain assignment would let the leftmost value win. I keep the first value the loop meets, so the last one written counts, and "&digits=6&digits=8" gives 8. That agrees with the present check, which also decides by the end of the string. One difference remains: the current replace removes "&digits=8" wherever it occurs, while the loop removes it only in the trailing run of options. An option in the middle of base32 text is not a meaningful secret, so I accept that.

Padding deserves attention. Decoding probably stops at '=', so a padded secret followed by an option other than "&digits=8" may produce a code today, with the option silently ignored. A padded secret with "&algorithm=SHA256" will now give a SHA-256 code, which is the one its issuer expects. An unsupported value such as "&algorithm=SHA384" is not stripped, so it is treated as it is now.

I leave the time step alone. The comment above the method fixes it at 30 seconds, and the fragment probably shows a countdown that relies on this, so a period option would need changes beyond this method. The code extraction needs no new logic for longer hashes. The offset is at most 15 and four bytes are read, so the last index is 18, which fits 20, 32 and 64 bytes alike. Only the comment there has to change, because it speaks of the SHA-1 output alone.

Tests should pin the RFC 6238 vectors at 59 seconds with 8 digits: 94287082 for SHA-1, 46119246 for SHA-256 and 90693936 for SHA-512, using the RFC's seeds of 20, 32 and 64 bytes encoded in base32. They should also check that swapping the two options gives the same code, that "&digits=6" and "&algorithm=SHA1" match the bare secret, that a repeated option follows the last value, and that a padded secret honours its options.

@@ -481,7 +481,19 @@
             return a === b || (a != null && a.equals(b))
         }
 
-        // Computes a time-based one-time password from a base32 secret (30 second steps, HMAC-SHA1).
+        // Gives the Mac name for the value of an "&algorithm=" option, or null when the value is
+        // not supported.
+        private fun macAlgorithmFor(value: String): String? {
+            return when (value) {
+                "SHA1" -> "HmacSHA1"
+                "SHA256" -> "HmacSHA256"
+                "SHA512" -> "HmacSHA512"
+                else -> null
+            }
+        }
+
+        // Computes a time-based one-time password from a base32 secret (30 second steps). The hash
+        // is HMAC-SHA1 unless the secret ends in an "&algorithm=" option that selects another.
         @JvmStatic
         fun generateTotp(date: Date, secret: String): String {
             var expectedBits: Int
@@ -492,13 +504,31 @@
             var result: Long
             var timePeriod: Long
             var currentString = secret
-            // A trailing "&digits=8" selects 8-digit codes and is stripped from the secret; any
-            // other secret gives 6 digits.
-            if (secret.endsWith("&digits=8")) {
-                currentString = secret.replace("&digits=8", "")
-                expectedBits = 8
-            }
-            else expectedBits = 6
+            // Trailing options are stripped from the secret, starting at the end, in any order:
+            // "&digits=" with 6 or 8 sets the code length, and "&algorithm=" with SHA1, SHA256 or
+            // SHA512 sets the hash. The defaults are 6 digits and SHA1. Text that is not such an
+            // option ends the search and stays in the secret.
+            var digits: Int? = null
+            var macAlgorithm: String? = null
+            while (true) {
+                val optionIndex = currentString.lastIndexOf('&')
+                if (optionIndex < 0) break
+                val option = currentString.substring(optionIndex + 1)
+                val optionName = option.substringBefore('=')
+                val optionValue = option.substringAfter('=', "")
+                // A value that is already set came from further right, so the last of several
+                // repeated options wins.
+                if (optionName == "digits" && (optionValue == "6" || optionValue == "8")) {
+                    digits = digits ?: optionValue.toInt()
+                } else if (optionName == "algorithm" && macAlgorithmFor(optionValue) != null) {
+                    macAlgorithm = macAlgorithm ?: macAlgorithmFor(optionValue)
+                } else {
+                    break
+                }
+                currentString = currentString.substring(0, optionIndex)
+            }
+            expectedBits = digits ?: 6
+            val macName = macAlgorithm ?: "HmacSHA1"
             var timeMs = date.time
             // Each base32 character carries 5 bits, so the buffer is sized with rounding up. For
             // example, 16 characters need (80+7)/8 = 10 bytes.
@@ -601,19 +631,19 @@
             // An empty decoded key makes SecretKeySpec throw. The key length is logged and the
             // exception is rethrown to the caller.
             val key = try {
-                SecretKeySpec(codeBuffer, "HmacSHA1")
+                SecretKeySpec(codeBuffer, macName)
             } catch (e: IllegalArgumentException) {
                 Logger2.logWarningFormat(e, "Empty key: %s", codeBuffer.size)
                 throw e
             }
-            var hmacSha1 = Mac.getInstance("HmacSHA1")
-            hmacSha1.init(key)
-            var hash = hmacSha1.doFinal(challenge)
+            var hmac = Mac.getInstance(macName)
+            hmac.init(key)
+            var hash = hmac.doFinal(challenge)
             result = 0L
             var mask = 0xF
             // The low 4 bits of the last HMAC byte pick an offset from 0 to 15. The 4 bytes from
-            // there form a big-endian number, and with the 20-byte SHA-1 output the furthest read
-            // ends at index 18.
+            // there form a big-endian number. The furthest read ends at index 18, which fits the
+            // 20-byte SHA-1 output as well as the longer SHA-256 and SHA-512 outputs.
             var offset = hash[hash.size - 1].toInt() and mask
             currentCharIndex = offset
             while (currentCharIndex < offset + 4) {
